The card pick overlay can only be used by tapping or clicking. When it opens it takes over all input, but it listens only for touches, so keyboard players on desktop have to reach for the mouse in the middle of a match. The keyboard should work as well: the number keys 1 to 3 (top row or numpad) pick a card directly, left and right move the highlight between cards, and Enter or Space confirms the same way OK does. Tapping must keep working exactly as it does today.

The scene builds three card images that start gray and an OK label, and it hands the whole input processor to its own stage. Each card has a touch listener whose touchUp sets currentCard to that card's number. The same listener then paints that image at full color and turns the other two gray. The OK label's touchUp switches on currentCard. For 1, 2 or 3 it calls the matching card's use with the screen and player, resets the label style, clears screen.pause and calls disposeAlt. For 0 it does nothing.

The only listeners anywhere in the scene are touch listeners on actors. Nothing handles keyDown or keyUp, so once Gdx.input.setInputProcessor(stage) runs, a key press reaches the stage and goes nowhere. On desktop the game is paused behind this overlay and a keyboard player cannot get past it without the mouse. That gap is what I want to close.

The logic I need for the keyboard already exists, but it is written out separately in each listener. The highlight logic appears three times, once per card listener, each with its own hard-coded set of three setColor calls. The confirm logic appears three times as the three switch cases, which differ only in whether they call card1, card2 or card3. If I bolt key handling onto the current shape, I would write a fourth and fifth copy of the highlight code and a second switch. I would rather pull each behaviour out once. One private method, selectCard, takes a card number, stores it in currentCard and recolors the images. A second, confirmCard, does what one switch case did, but for whichever card currentCard names. Taps and keys then both go through these two methods.

To let those methods work by number, the scene keeps the offered cards and their images in two arrays in on-screen order: cards holds card1, card2 and card3, and cardImages holds card_1, card_2 and card_3. Index 0 is card number 1. I also keep the player in a field. Today the player only lives as a captured constructor parameter inside the OK listener, and confirmCard is a method, so it needs its own reference. The arrays are filled right after the three images are created, before any listener can fire, so they are never empty when selectCard or confirmCard run.

selectCard loops over cardImages and gives the chosen one setColor(255, 255, 255, 1), the exact call the listeners use now. Every other image gets Color.GRAY. Picking card 1, for example, does the same three color calls the card_1 listener does today, so a tap looks no different. The touchDown handlers with their println stay as they are. Only the body of each touchUp shrinks to selectCard with its number, and the comment about selection happening on release stays above the first one.

confirmCard returns at once when currentCard is 0. That is what the missing case 0 does today: releasing OK before choosing anything leaves the scene open. Otherwise it calls use on cards[currentCard - 1] with screen and player, then resets the OK style to normalMenu, clears screen.pause and calls disposeAlt, in the same order the switch cases use. The comment explaining that clearing pause resumes the play screen moves into this method. The comment about currentCard 0 is shortened to fit the one-line call left in the OK listener. The OK touchUp becomes a single confirmCard call, and its touchDown, which turns the label red only when a card is chosen, is unchanged.

For the keys I add one InputListener to the stage itself. Stage.addListener puts the listener on the root group. When no actor has keyboard focus, which is the case here because nothing ever sets it, the stage sends keyDown and keyUp to the root. So this single listener sees every key press while the overlay is up. That is simpler than giving focus to one actor and keeping it there. It also means no key can get past the scene to the HUD, which matches how taps already behave.

In keyDown, NUM_1 and NUMPAD_1 call selectCard(1), and the pairs for 2 and 3 work the same way. LEFT calls selectCard(Math.max(1, currentCard - 1)) and RIGHT calls selectCard(Math.min(cards.length, currentCard + 1)). I chose clamping over wrapping around. With only three cards in a row, wrapping from the last card to the first feels like a jump, and clamping keeps the first press predictable. From no selection, both directions land on card 1: left because max(1, -1) is 1, and right because 0 + 1 is 1. Pressing left on card 1 stays on card 1, and pressing right on card 3 stays on card 3.

Enter and Space copy the two halves of a tap on OK. On keyDown the label turns red, but only when currentCard is not 0, as the OK touchDown does. On keyUp, confirmCard runs. Splitting press and release this way gives the same visual feedback as the mouse, and confirming on release matches the rest of the scene. Keys the scene does not handle return false from both methods. Handled keys return true.

Here is a fresh scene under the present lines. Pressing right, right, then Enter does nothing at all: currentCard stays 0, all three cards stay gray, and the game stays paused. With the new lines, the first right gives currentCard 1 with card_1 lit. The second gives currentCard 2 with card_2 lit and the others gray. Enter turns OK red on press, and on release confirmCard calls card2.use with the screen and player, clears pause and calls disposeAlt. Pressing 3 followed by Space calls card3.use the same way. Pressing Enter straight away with nothing chosen leaves OK white and the scene open, exactly like tapping OK too early.

There are a few edge cases. disposeAlt hands input back to screen.hud.stage, so once a card is confirmed, further key events go to the HUD and cannot confirm a second time. The one way the keyUp handler could see a release without a matching press in the scene is if Enter or Space was already held when the overlay opened. In that case the release confirms only if a card had somehow been chosen, and in a new scene none has, so it is harmless. Mixing input also works: tap a card, then press right, and the highlight moves from the tapped card, because both paths write the same currentCard. disposeAlt and dispose do not change. The owner still polls isDisposed and then calls dispose, as it does now, and the draw path through cardScene.stage is untouched.

Besides the Input import for the key codes, the constructor gains the array and player setup and the stage listener. The two helper methods sit just before disposeAlt. The javadoc on currentCard said that the card listeners write it and the OK listener reads it. That is no longer the full picture, so it now says that taps and keys write it through selectCard and that OK and the confirm keys read it through confirmCard. No public member changes. stage, isDisposed, disposeAlt and dispose keep their names and behaviour.

A test should pin down a few things. After selectCard(n), exactly image n - 1 carries the full color and the others are gray. Left and right clamp at 1 and 3 and both start from 1 when nothing is chosen. Enter or Space with currentCard 0 neither changes the OK style nor clears screen.pause. A confirm calls use on the card matching currentCard, clears pause and sets isDisposed. A tap sequence should give the same currentCard and colors as before, so the touch path can be checked against the old behaviour.

@@ -9,6 +9,7 @@
 package com.pelvino.shooter.Scenes;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
@@ -39,10 +40,16 @@
     public boolean isDisposed;
 
     /**
-     * 0 means no card chosen yet; 1 to 3 name the chosen card. The card listeners write it and the
-     * OK listener reads it.
+     * 0 means no card chosen yet; 1 to 3 name the chosen card. Taps on the cards and the number and
+     * arrow keys write it through selectCard; the OK label and the confirm keys read it through
+     * confirmCard.
      */
     private int currentCard;
+    // The player the chosen card is used on, kept so the keyboard path can confirm as well.
+    private Player player;
+    // The offered cards and their images, in on-screen order; index 0 is card number 1.
+    private Card[] cards;
+    private Image[] cardImages;
     // Sprites Background
     private Image shadowImg;
     private Texture textureShadow;
@@ -111,6 +118,11 @@
         card_3 = new Image(textureCardThree);
         card_3.setColor(Color.GRAY);
 
+        // Keep the cards and their images together so taps and keys share one selection path.
+        this.player = player;
+        cards = new Card[] {card1, card2, card3};
+        cardImages = new Image[] {card_1, card_2, card_3};
+
         card_1.setSize(300 * Shooter.DELTA, 300 * Shooter.DELTA);
         card_1.addListener(new InputListener(){
             @Override
@@ -124,10 +136,7 @@
                 // Selection happens on release, and tapping another card moves both currentCard
                 // and the highlight. The player can change the choice any number of times before
                 // OK.
-                currentCard = 1;
-                card_1.setColor(255,255,255,1);
-                card_2.setColor(Color.GRAY);
-                card_3.setColor(Color.GRAY);
+                selectCard(1);
             }
         });
 
@@ -141,10 +150,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                currentCard = 2;
-                card_1.setColor(Color.GRAY);
-                card_2.setColor(255,255,255,1);
-                card_3.setColor(Color.GRAY);
+                selectCard(2);
             }
         });
 
@@ -158,10 +164,7 @@
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button)
             {
-                currentCard = 3;
-                card_1.setColor(Color.GRAY);
-                card_2.setColor(Color.GRAY);
-                card_3.setColor(255,255,255,1);
+                selectCard(3);
             }
         });
 
@@ -196,30 +199,8 @@
             }
             @Override
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                // currentCard 0 has no case, so releasing OK before choosing a card does nothing
-                // and the scene stays open.
-                switch (currentCard) {
-                    case 1:
-                        card1.use(screen, player);
-                        ok.setStyle(normalMenu);
-                        // Clearing pause resumes the play screen, and disposeAlt then tears down
-                        // this overlay.
-                        screen.pause = false;
-                        disposeAlt();
-                        break;
-                    case 2:
-                        card2.use(screen, player);
-                        ok.setStyle(normalMenu);
-                        screen.pause = false;
-                        disposeAlt();
-                        break;
-                    case 3:
-                        card3.use(screen, player);
-                        ok.setStyle(normalMenu);
-                        screen.pause = false;
-                        disposeAlt();
-                        break;
-                }
+                // Releasing OK before choosing a card does nothing and the scene stays open.
+                confirmCard();
             }
         });
         Table okTable = new Table();
@@ -235,6 +216,79 @@
         stage.addActor(playerNameTable);
         stage.addActor(table);
         stage.addActor(okTable);
+
+        // Keyboard play: 1 to 3 pick a card directly, left and right move the highlight, and
+        // Enter or Space confirms like OK. With no actor holding keyboard focus the stage sends
+        // key events to its root, which is where addListener puts this listener.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                switch (keycode) {
+                    case Input.Keys.NUM_1:
+                    case Input.Keys.NUMPAD_1:
+                        selectCard(1);
+                        return true;
+                    case Input.Keys.NUM_2:
+                    case Input.Keys.NUMPAD_2:
+                        selectCard(2);
+                        return true;
+                    case Input.Keys.NUM_3:
+                    case Input.Keys.NUMPAD_3:
+                        selectCard(3);
+                        return true;
+                    case Input.Keys.LEFT:
+                        // From no selection or the first card, left lands on the first card.
+                        selectCard(Math.max(1, currentCard - 1));
+                        return true;
+                    case Input.Keys.RIGHT:
+                        // From no selection right lands on the first card; it stops at the last.
+                        selectCard(Math.min(cards.length, currentCard + 1));
+                        return true;
+                    case Input.Keys.ENTER:
+                    case Input.Keys.SPACE:
+                        // Same feedback as pressing OK: red only once a card is chosen.
+                        if (currentCard != 0) ok.setStyle(clickedMenu);
+                        return true;
+                }
+                return false;
+            }
+            @Override
+            public boolean keyUp(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ENTER || keycode == Input.Keys.SPACE) {
+                    confirmCard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Makes the given card (1 to 3) the current choice: it shows at full color and the other two
+     * go gray.
+     */
+    private void selectCard(int number) {
+        currentCard = number;
+        for (int i = 0; i < cardImages.length; i++) {
+            if (i == number - 1) {
+                cardImages[i].setColor(255, 255, 255, 1);
+            } else {
+                cardImages[i].setColor(Color.GRAY);
+            }
+        }
+    }
+
+    /**
+     * Uses the chosen card on the player, resumes the play screen and closes the scene. With no
+     * card chosen (currentCard 0) it does nothing, so the scene stays open.
+     */
+    private void confirmCard() {
+        if (currentCard == 0) return;
+        cards[currentCard - 1].use(screen, player);
+        ok.setStyle(normalMenu);
+        // Clearing pause resumes the play screen, and disposeAlt then tears down this overlay.
+        screen.pause = false;
+        disposeAlt();
     }
 
     /**
